The ontology loader compares names inconsistently. Entries in mutexPredicates are trimmed before they are stored, but category names, relation names, generalizations, domain, range and the other scalar slots are used exactly as the KB returns them. A generalization is also compared with "everything" as a raw KB value rather than as a string, and the category map is looked up with that raw value. Because of this, the root is not reliably skipped, stray whitespace breaks parent and domain links, and it can make instanceType fail. All names and slot strings should resolve the same way.

The category loader reads several slots for each category: mutexPredicates, populate, instanceType and generalizations. It then builds or updates a Category. The relation loader does the same for populate, domain, range, symmetric, antisymmetric and mutexPredicates. Only one of these values is normalised: each mutexPredicates entry goes through asString().trim() before it is stored. Every other name reaches the Ontology exactly as the KB returns it.

That is the first inconsistency. A mutex entry " city" is stored as "city". If the category itself were named "city " in the KB, it would be added under the untrimmed name, and the two would never refer to the same thing. The same happens with parent names from generalizations, and with domain and range. addRelation throws when a domain or range names a category that does not exist. A trailing space in the domain slot therefore aborts the whole load, even though the intended category is present.

The second inconsistency is how the code compares values. The generalization loop calls g.equals("everything"), where g is an RTWValue and the argument is a String. Unless RTWValue's equality happens to accept plain Strings, that test is always false, so "everything" is never skipped. For generalizations ["location", "everything"], the loop first sets parentName to "location" and then overwrites it with "everything". The category ends up under an "everything" category that addCategory creates as an unpopulated root. For a category whose only generalization is "everything", the intent is clearly to add it as a root with a null parent. Instead it is also hung under that placeholder.

The same cross-type use appears in the lookup o.getCategories().get(categoryName). Here the key is the RTWValue, yet the parent lookup a few lines further down uses the String parentName, and addCategory receives categoryName.asString(). The relation loader converts explicitly with relationName.asString() for both addRelation and the lookup afterwards. The map is therefore probably keyed by the String name that addCategory receives. An RTWValue key would find a category only if RTWValue hashing and equality agree with String. The code should not depend on that.

My fix is to turn every KB value into a trimmed String exactly once, at the point where it is read. From then on, only Strings are compared and used as keys. Two small private helpers express this. toName takes an RTWValue and returns asString().trim(). getScalarSlot reads a slot with KbManipulation.getValue(...).needScalar().asString() and trims the result. If that string is null, getScalarSlot returns null unchanged. This matters because the relation loader deliberately tolerates a null populate string and treats it as false, and that behaviour must survive. Without the null pass-through, calling trim would introduce a NullPointerException that is not there today.

In the category loop I compute String name = toName(categoryName) at the top. Populate and instanceType are read through getScalarSlot. The generalization loop converts each entry with toName and compares the resulting String with "everything", so the root is skipped reliably. The parent name it keeps is already trimmed, and the else branch uses it both for o.getCategories().get(parentName) and for creating a missing parent. The first lookup, addCategory and the lookup after addCategory all use name instead of the raw value, so an existing placeholder category is found rather than added a second time.

The relation loop gets the same treatment. String name = toName(relationName) is used for addRelation and for fetching the Relation back. Populate, domain, range, symmetric and antisymmetric all come through getScalarSlot. A domain or range written with stray spaces then resolves against the trimmed category names. The reserved "anything" check inside addRelation also sees "anything" rather than " anything".

I considered the narrower fix of replacing g.equals("everything") with g.asString().equals("everything") and leaving everything else alone. It would fix the root handling but keep the mismatch between trimmed mutex entries and untrimmed names. A mutex list that refers to a category by its trimmed name should point at a category stored under that same name. Trimming the mutex entries and nothing else is the half-done state I want to finish.

I also considered the opposite direction: stop trimming the mutex entries so that everything stays raw. That would make things consistent, but it would change stored mutex names that other parts of the program probably already rely on, and it would make whitespace in the KB matter everywhere. Trimming everywhere is the direction the existing code already points in.

The mutexPredicates lines themselves stay as they are, since they already trim. The error text for an unknown instanceType still uses c.getName() and the same wording. Only the value it prints is now trimmed. The comment above the populate test says that only the exact string "true" enables population. That is no longer true, because " true" is now accepted, so I reword it to say that surrounding whitespace is ignored while "True" and "yes" still leave population off. The comment about entries being trimmed before storage stays accurate.

Some edge cases need care. A name that is entirely whitespace becomes the empty string. Today it would be an equally broken name of spaces, so this is no worse. Categories that appear first as a parent and later in their own right still go through the else branch, now reliably, because both lookups use the same String. Relations whose domain or range names a category that genuinely does not exist still throw, as they do today. Unknown instanceType values still abort the load with the same RuntimeException. The caller that runs initializeFromKB still gets a fully built Ontology. Its signature and the exceptions it declares do not change.

Worked examples help pin the change down. Take a category "city" with generalizations ["location", "everything"] and instanceType "proper". Under the present lines, parentName ends as "everything" and city becomes a child of an "everything" placeholder. Under the new lines, parentName is "location". Now suppose instanceType is "proper " with a trailing space. Today that throws "Error: unknown value for instanceType attribute in category element: proper  for category: city". With the change, city gets InstanceType.PROPER. For a relation with domain " city" and range "location", today addRelation throws because no category " city" exists. Afterwards the relation links city to location.

A test should cover these cases. Load a category whose only generalization is "everything" and assert its parent is null. Load one with ["location", "everything"] and assert the parent is location. Feed padded populate, instanceType, domain and range values and assert they resolve as their trimmed forms. Check that a padded mutex entry matches a padded category name. Finally, confirm that a relation with no populate string still loads unpopulated, and that a truly unknown instanceType or a missing domain category still raises a RuntimeException.

@@ -43,14 +43,18 @@
 		Set<RTWValue> categories = KbUtility.getCategories(false);
 		for (RTWValue categoryName : categories) {
 			
+			// The category is handled by its trimmed String name from here on, matching the
+			// trimmed names used for parents and mutex entries.
+			String name = toName(categoryName);
+			
 			//mutex predicates
 			RTWValue mutexCategories = new RTWArrayListValue(KbManipulation.getValue("mutexPredicates", categoryName));
 			
 			//should be populated?
-			String populateString = KbManipulation.getValue("populate", categoryName).needScalar().asString();
+			String populateString = getScalarSlot("populate", categoryName);
 			
 			//populated from proper / common / both
-			String instanceType = KbManipulation.getValue("instanceType", categoryName).needScalar().asString();
+			String instanceType = getScalarSlot("instanceType", categoryName);
 			
 			//generalizations
 			RTWValue generalizations_ = new RTWArrayListValue(KbManipulation.getValue("generalizations", categoryName));
@@ -63,25 +67,26 @@
 			// Each generalization other than "everything" overwrites parentName, so the last one
 			// listed becomes the parent; with none left, the category is added as a root.
 			for (RTWValue g : generalizations) {
-				if (!g.equals("everything")) {
-					parentName = g.asString();
+				String generalization = toName(g);
+				if (!generalization.equals("everything")) {
+					parentName = generalization;
 				}
 			}
 		
-			// Only the exact string "true" turns population on; "True", "yes" or any other value
-			// leaves it false.
+			// Only "true", ignoring surrounding whitespace, turns population on; "True", "yes" or
+			// any other value leaves it false.
 			boolean populate = false;
 			if (populateString.equals("true"))
 				populate = true;
 		
-			Category c = o.getCategories().get(categoryName);
+			Category c = o.getCategories().get(name);
 			
 			//create category if it doesn't exist yet
 			if (c == null) {
 				// addCategory also creates a missing parent as an unpopulated root category and
 				// links the new category under it.
-				o.addCategory(categoryName.asString(), parentName, populate);
-				c = o.getCategories().get(categoryName);
+				o.addCategory(name, parentName, populate);
+				c = o.getCategories().get(name);
 			}
 			else {
 				// An existing category, for example one created earlier as another category's
@@ -129,16 +134,19 @@
 		
 		for (RTWValue relationName : relations) {
 			
+			// The relation is handled by its trimmed String name from here on.
+			String name = toName(relationName);
+			
 			//should be populated?
-			String populateString = KbManipulation.getValue("populate", relationName).needScalar().asString();
+			String populateString = getScalarSlot("populate", relationName);
 			
-			//domain and range
-			String domain = KbManipulation.getValue("domain", relationName).needScalar().asString();
-			String range = KbManipulation.getValue("range", relationName).needScalar().asString();
+			//domain and range, trimmed so they match the trimmed category names
+			String domain = getScalarSlot("domain", relationName);
+			String range = getScalarSlot("range", relationName);
 			
 			//symmetry of the relation
-			String symmetric = KbManipulation.getValue("symmetric", relationName).needScalar().asString();
-			String antisymmetric = KbManipulation.getValue("antisymmetric", relationName).needScalar().asString();
+			String symmetric = getScalarSlot("symmetric", relationName);
+			String antisymmetric = getScalarSlot("antisymmetric", relationName);
 			
 			//mutually exclusive relations
 			RTWValue mutexRelations = new RTWArrayListValue(KbManipulation.getValue("mutexPredicates", relationName));
@@ -151,10 +159,10 @@
 			
 			// Throws a RuntimeException when domain or range names a missing category, or when
 			// either is "anything" while a category of that name exists.
-			o.addRelation(relationName.asString(), symmetric, antisymmetric, domain, range, populate);
+			o.addRelation(name, symmetric, antisymmetric, domain, range, populate);
 			// The relation is fetched back by name so that its mutex list can be filled on the
 			// stored Relation object.
-			Relation r = o.getRelations().get(relationName.asString());
+			Relation r = o.getRelations().get(name);
 			
 			//mutex predicates
 			if (mutexRelations != null && mutexRelations instanceof RTWListValue) {
@@ -164,4 +172,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the string form of a KB value with surrounding whitespace removed, so that names
+	 * read from different slots compare equal to the trimmed mutexPredicates entries.
+	 */
+	private static String toName(RTWValue value) {
+		return value.asString().trim();
+	}
+	
+	/**
+	 * Reads a scalar slot of the given KB entity as a string with surrounding whitespace removed.
+	 * A null string is passed through unchanged.
+	 */
+	private static String getScalarSlot(String slot, RTWValue entity) {
+		String s = KbManipulation.getValue(slot, entity).needScalar().asString();
+		if (s == null)
+			return null;
+		return s.trim();
+	}
 }
